The compatibility check accepts API level 14 and above, but the total-memory step reads `ActivityManager.MemoryInfo.totalMem`, a field that only exists from API 16. On API 14 and 15 devices that step fails with a linkage error instead of returning a memory size, so the whole check breaks on exactly the releases it claims to accept.

Older releases need a working way to read total memory, and it should follow the same fallback rule as the other helpers. The NEON check's `/proc` reading should not be duplicated for this. API 16 and later should behave exactly as today.

`isDeviceCompatible` lets a device through the first gate when `Build.VERSION.SDK_INT` is at least `ICE_CREAM_SANDWICH`, which is API 14. The next step is the memory gate. It calls `getTotalMemoryMB`, which builds an `ActivityManager.MemoryInfo`, fills it through `am.getMemoryInfo(mi)`, and divides `mi.totalMem` by 1024 * 1024. The `totalMem` field was only added to `MemoryInfo` in API 16.

On an API 14 or 15 device, the field access probably cannot be resolved. The likely result is a `NoSuchFieldError`, and that is an `Error`, not an `Exception`. Nothing in `getTotalMemoryMB` or `isDeviceCompatible` catches it. So instead of falling back to 800 the way the `am == null` branch does, the check most likely throws. The two releases the SDK gate explicitly admits are exactly the ones where the next gate cannot work.

The file already has a pattern for this problem. `getNumberOfCores` branches on `JELLY_BEAN_MR1`. On newer releases it uses the runtime's processor count, and on older ones it uses `getNumCoresOldPhones`, which inspects sysfs directly and falls back to two cores if that fails. I want the memory gate to mirror this.

`getTotalMemoryMB` will branch on `Build.VERSION_CODES.JELLY_BEAN`, which is API 16. Below that, it returns the result of a new private `getTotalMemoryMBOldPhones`. From 16 upward, the existing body runs untouched: the 800 default, the ActivityManager lookup, the truncating byte division, and the "getTotalMemoryMB fail" warning. The data source for old releases is the `MemTotal` line of `/proc/meminfo`. That is the kernel's own total memory figure, and it fits the "kernel's accessible memory" wording already in the failure log of `isDeviceCompatible`.

I considered skipping the memory gate on old releases, or simply returning the 800 fallback there. Both would quietly pass every API 14 and 15 device whatever its memory, which defeats the threshold. Catching `NoSuchFieldError` around the field read is another option, but it relies on a linkage failure as control flow and still produces no real number. Reading `/proc/meminfo` gives an actual measurement on the devices that need it.

`/proc/meminfo` uses the same "key : value" shape that `isSupportNeon` already parses in `/proc/cpuinfo`, for example "MemTotal:        2049480 kB". Rather than copying the open-read-split-close loop a second time, I will move it into a private `readProcValue(path, key)`. It returns the trimmed value of the first line whose trimmed key matches ignoring case. It returns null when no such line exists or when reading throws.

The helper keeps every detail of the current loop. It splits on ":" and skips lines that do not give exactly two parts. It compares with `compareToIgnoreCase`, closes `br`, `ir` and `is` in a finally block, and prints stack traces from both the inner and outer catch. I move the existing comment about "Features : half thumb neon" into it, because the rule it explains now lives there.

`isSupportNeon` then shrinks to a call to `readProcValue("/proc/cpuinfo", "Features")`. If the value is non-null, it returns `val.contains("neon") || val.contains("asimd")`. Otherwise it logs "isSupportNeon fail" and returns true, as it does today.

I have to confirm that this path is equivalent to the current one. Previously, the first matching Features line returned immediately. Any exception, including one thrown while closing the streams, led to the same log line and the same `true`. With the helper, the first match is still the only one consulted, and every failure becomes null, which leads to the same log and the same `true`.

One edge case deserves a check: a line such as "Features\t:" with nothing after the colon. `split` drops trailing empty strings, so it yields one part and is skipped in both versions. The comment about the first Features line and "asimd" stays in `isSupportNeon`, where that decision is still made.

`getTotalMemoryMBOldPhones` starts from 800, the same passing fallback `getTotalMemoryMB` uses, so the header's promise still holds: when a helper cannot read the system, it falls back to a value that passes its check. It splits the value on whitespace and parses the first token with `Long.parseLong`. It then converts kilobytes to whole megabytes by truncating division by 1024.

A missing `MemTotal` line or an unreadable file gives null. A value the parser rejects raises `NumberFormatException`, which I catch and print. An example is a line "MemTotal:    " whose trimmed value is empty, so the first token is "". In all of these cases the method logs "getTotalMemoryMBOldPhones fail" and returns 800. I do not check the unit token, because the kernel always reports `/proc/meminfo` in kB.

Some concrete values. On API 15, with "MemTotal:  2049480 kB", the current code probably throws out of `isDeviceCompatible`. The new code yields 2049480 / 1024 = 2001, so the memory gate passes and the core check runs next. On the same release, "MemTotal:  818000 kB" gives 798 and the check fails with "check fail, kernel's accessible memory:798 MB, is less then 800 MB". On API 16 and later nothing changes: 3,221,225,472 bytes still gives 3072.

The comments need to stay true. The file header gains a sentence on where total memory comes from on each side of API 16. The comment above the 800 comparison in `isDeviceCompatible` now says the 800 fallback applies on either path. Callers see no signature change: `getTotalMemoryMB(Context)`, `isSupportNeon()` and `getNumberOfCores()` keep their public shape.

The existing Robolectric test expects 799 from `getTotalMemoryMB`, which suggests a shadowed `totalMem`. It probably runs at an SDK of 16 or higher, so it still takes the ActivityManager path. A new test should exercise `readProcValue`-backed parsing at API 14 or 15. Pinning the configured SDK and feeding a known `/proc/meminfo` is awkward, so the most practical target is probably the parsing itself. It should check that "2049480 kB" gives 2001, that a garbled value falls back to 800 with the warning logged, and that `isSupportNeon` still returns true and logs its warning when no Features line is present.

@@ -3,7 +3,9 @@
  * memory, at least two CPU cores, and NEON support. isDeviceCompatible runs these checks in that
  * order through the helper methods and stops at the first failure, logging the reason. When a
  * helper cannot read the system, it falls back to a value that passes its check: 800 MB, two
- * cores, or NEON present. The instance is a lazily created singleton that holds no state.
+ * cores, or NEON present. Total memory comes from ActivityManager on API 16 and later; on API 14
+ * and 15, where MemoryInfo.totalMem does not exist yet, it is read from MemTotal in /proc/meminfo.
+ * The instance is a lazily created singleton that holds no state.
  */
 package com.netease.n10;
 
@@ -42,8 +44,8 @@
         }
         else {
             long memMB = getTotalMemoryMB(ctx);
-            // 799 MB fails and 800 MB passes, so getTotalMemoryMB's fallback of 800 lets the check
-            // continue.
+            // 799 MB fails and 800 MB passes, so getTotalMemoryMB's fallback of 800, on either the
+            // ActivityManager path or the /proc/meminfo path, lets the check continue.
             if (memMB < 800) {
                 Log.e(TAG, "check fail, kernel's accessible memory:" + memMB + " MB, is less then 800 MB");
             }
@@ -69,6 +71,12 @@
 
     // 获取总内存大小, 单位 MB
     public long getTotalMemoryMB(Context ctx) {
+        // MemoryInfo.totalMem only exists from API 16; older releases read MemTotal from
+        // /proc/meminfo instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return getTotalMemoryMBOldPhones();
+        }
+
         long memorySize = 800;
 
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
@@ -86,6 +94,30 @@
         return memorySize;
     }
 
+    private long getTotalMemoryMBOldPhones() {
+        long memorySize = 800;
+
+        // A line such as "MemTotal:  2049480 kB" gives the value "2049480 kB".
+        String val = readProcValue("/proc/meminfo", "MemTotal");
+        if (val != null) {
+            String[] parts = val.split("\\s+");
+            try {
+                // Kilobytes are converted to whole megabytes by truncating division: 2,049,480 kB
+                // / 1024 gives 2001.
+                memorySize = Long.parseLong(parts[0]) / 1024;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                val = null;
+            }
+        }
+
+        if (val == null) {
+            Log.w(TAG, "getTotalMemoryMBOldPhones fail");
+        }
+
+        return memorySize;
+    }
+
     // 获取cpu核数
     public int getNumberOfCores() {
         // API 17 and later use the runtime's processor count; older releases count cpuN entries in
@@ -96,8 +128,47 @@
 
     // 判断 CPU 是否支持 neon 指令集
     public boolean isSupportNeon() {
+        // The answer comes from the first Features line found; later lines are not read. 64-bit
+        // ARM names NEON "asimd".
+        String val = readProcValue("/proc/cpuinfo", "Features");
+        if (val != null) {
+            return val.contains("neon") || val.contains("asimd");
+        }
+
+        Log.w(TAG, "isSupportNeon fail");
+        // Reached when no Features line exists or reading failed; it reports NEON as present, so
+        // this check passes.
+        return true;
+    }
+
+    private int getNumCoresOldPhones() {
+        int cores;
         try {
-            InputStream is = new FileInputStream("/proc/cpuinfo");
+            // If listFiles returns null, reading length throws, and the catch falls back to two
+            // cores.
+            cores = new File("/sys/devices/system/cpu/").listFiles(new CpuFilter()).length;
+        } catch (Exception e) {
+            cores = 2;
+
+            Log.w(TAG, "getNumCoresOldPhones fail");
+        }
+
+        return cores;
+    }
+
+    class CpuFilter implements FileFilter {
+        @Override
+        public boolean accept(File file) {
+            // Matches names such as cpu0 or cpu12, but not cpufreq or cpuidle.
+            return Pattern.matches("cpu[0-9]+", file.getName());
+        }
+    }
+
+    // Returns the trimmed value of the first "key : value" line in a /proc file whose key matches
+    // ignoring case, or null when no such line exists or the file cannot be read.
+    private String readProcValue(String path, String key) {
+        try {
+            InputStream is = new FileInputStream(path);
             InputStreamReader ir = new InputStreamReader(is);
             BufferedReader br = new BufferedReader(ir);
 
@@ -111,12 +182,8 @@
                         continue;
                     }
 
-                    String key = pairs[0].trim();
-                    String val = pairs[1].trim();
-                    if (key.compareToIgnoreCase("Features") == 0) {
-                        // The answer comes from the first Features line found; later lines are not
-                        // read. 64-bit ARM names NEON "asimd".
-                        return val.contains("neon") || val.contains("asimd");
+                    if (pairs[0].trim().compareToIgnoreCase(key) == 0) {
+                        return pairs[1].trim();
                     }
                 }
             } catch (Exception e) {
@@ -130,33 +197,7 @@
             e.printStackTrace();
         }
 
-        Log.w(TAG, "isSupportNeon fail");
-        // Reached when no Features line exists or reading failed; it reports NEON as present, so
-        // this check passes.
-        return true;
-    }
-
-    private int getNumCoresOldPhones() {
-        int cores;
-        try {
-            // If listFiles returns null, reading length throws, and the catch falls back to two
-            // cores.
-            cores = new File("/sys/devices/system/cpu/").listFiles(new CpuFilter()).length;
-        } catch (Exception e) {
-            cores = 2;
-
-            Log.w(TAG, "getNumCoresOldPhones fail");
-        }
-
-        return cores;
-    }
-
-    class CpuFilter implements FileFilter {
-        @Override
-        public boolean accept(File file) {
-            // Matches names such as cpu0 or cpu12, but not cpufreq or cpuidle.
-            return Pattern.matches("cpu[0-9]+", file.getName());
-        }
+        return null;
     }
 
     private static String TAG = "DeviceCompatibilityCheck";
